Every sensitive-word check made through the shared censor delegate is reported under the note component's own scope, with no way to choose another. A screen that embeds the note editor for a different business area should be able to have its text checked under its own scope code. Existing callers must keep today's scope, and a missing or empty code should mean that same default.

The scope that the censor framework receives comes from getScopeCode, which returns GlobalCensorDelegate.COMPONENT_NAME whatever the caller wants. The only way to a holder is INSTANCE, which takes no argument and hands every caller the same sInstance. A caller with its own scope code therefore has nowhere to put it, and its text is checked as "教育-辅助-笔记".

The scope belongs to the holder, so I give the holder a final mScopeCode set in the constructor and let the delegate report that. INSTANCE passes COMPONENT_NAME, and a new static withScope builds a separate holder for another code. A setter on the shared holder would be shorter, but one screen would then change the scope of every other screen that already holds the delegate. Passing the scope to getDefault does not fit either: its result is built on the first call and returned unchanged afterwards, so a second scope would be silently ignored. With separate holders that reuse stays correct, because each holder only ever has one scope. The comment on the reuse has to say so, since callers no longer all share one configuration.

The delegate could also copy the scope into its own scopeCode field, which the present comment mentions as unused for this purpose. I avoid that because a field of the anonymous class is assigned only after the superclass constructor has finished. If that constructor asks for the scope, which I would have to check, it would get null where today it gets the constant. Reading GlobalCensorDelegate.this.mScopeCode is safe at that point, as the outer holder is already fully built. The qualified form also rules out a clash with any inherited member of the same name.

Today INSTANCE().getDefault().getScopeCode() gives "教育-辅助-笔记", and it gives the same afterwards, so the note detail screen, which passes INSTANCE().getDefault() to its editor, is unaffected. With the new entry point, withScope("course-review").getDefault().getScopeCode() gives "course-review". For null or an empty string withScope returns the shared holder itself, so the result is again the component name. A scope code is probably optional for whoever supplies it, and falling back is kinder than sending the framework a blank scope. I pass other values on as they are, without trimming, because I can't judge which codes the framework accepts.

Each withScope call with a real code makes a new holder and so a new delegate; a screen that wants to reuse one should keep the holder. A test should pin down four things: the default scope stays the component name, a custom code comes back unchanged, null and empty both return the same object as INSTANCE, and building a custom holder first does not alter what the shared one reports. The summary at the top also ties the scope to COMPONENT_NAME alone, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * request and reused afterwards. INSTANCE lazily creates the holder, and getDefault builds an
  * anonymous NewMultipleCensorActionDelegate once. That delegate turns off the automatic error
  * toast, supplies its error message from app resources, and tags highlights with "HL". It also
- * scopes checks to COMPONENT_NAME and returns a fixed replace strategy value.
+ * returns a fixed replace strategy value and scopes checks to COMPONENT_NAME, unless the holder
+ * comes from withScope with a scope code of its own.
  */
 package com.nd.ele.android.note.censor;
 
@@ -23,7 +24,13 @@
 
     private static GlobalCensorDelegate sInstance;
 
-    private GlobalCensorDelegate() {
+    /**
+     * Scope code reported by the delegate that this holder builds.
+     */
+    private final String mScopeCode;
+
+    private GlobalCensorDelegate(String scopeCode) {
+        mScopeCode = scopeCode;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -34,16 +41,27 @@
      */
     public static final GlobalCensorDelegate INSTANCE() {
         if (sInstance == null) {
-            sInstance = new GlobalCensorDelegate();
+            sInstance = new GlobalCensorDelegate(COMPONENT_NAME);
         }
         return sInstance;
+    }
+
+    /**
+     * Returns a separate holder whose delegate checks text under the given scope code. The shared
+     * holder is left untouched; it is returned itself when the code is null or empty.
+     */
+    public static GlobalCensorDelegate withScope(String scopeCode) {
+        if (scopeCode == null || scopeCode.length() == 0) {
+            return INSTANCE();
+        }
+        return new GlobalCensorDelegate(scopeCode);
     }
 
     public static final String COMPONENT_NAME = "教育-辅助-笔记";
 
     /**
      * Built on the first getDefault call and handed back unchanged on every later call, so all
-     * callers share one configuration.
+     * callers of the same holder share one configuration.
      */
     private MultipleCensorActionDelegate mDefault;
 
@@ -77,9 +95,10 @@
 
                 @Override
                 public String getScopeCode() {
-                    // The scope reported to the censor framework is this component name, not the
-                    // scopeCode field declared above.
-                    return GlobalCensorDelegate.COMPONENT_NAME;
+                    // The scope reported to the censor framework is the enclosing holder's, not the
+                    // scopeCode field declared above. The holder's value is already set while the
+                    // superclass constructor runs.
+                    return GlobalCensorDelegate.this.mScopeCode;
                 }
 
                 @Override
